The difference mode of the buy-extra block assumes the formatted missing amount appears word for word in the localized "buy extra" message. If a translation formats or places the amount differently, the lookup finds nothing and the red highlight is set at an invalid position, so binding throws. The cart screen then fails instead of showing the message. In that case, and when the formatted amount is empty, the message should appear uncoloured. The two modes are also tangled in one long method. Each mode should be drawn by its own step, and which header lines are visible should be decided in one place.

Today `bindThreshold` decides the mode with `threshold.compareTo(BigDecimal.ZERO) > 0`. In the positive branch it formats the threshold with `useMinusPrefix` set and passes the text into `shoppingcart_threshold_buy_extra_difference`. It then looks for that same text in the resulting message with `text.indexOf(priceText)` and colours the range from that index to index plus length with a `ForegroundColorSpan`. Finally it installs the homepage click listener and sets the three visibilities with the literals 8 and 0. The other branch formats `prilaVikData.getAmountThreshold()` the same way, puts it into `shoppingcart_threshold_buy_extra_threshold`, and flips the visibilities the other way. Both branches then fall through to the title and the sale page list.

The weak spot is the highlight. `indexOf` returns -1 when the formatted price text does not occur in the message. That can happen when a translation reformats the placeholder, wraps it in other characters, or when the resource formats numbers differently from the price formatter. The code never checks this. It computes `end` as `priceText.length() + start` and calls `setSpan` with a start of -1. A `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The view is bound from the component and from the view callback, so the whole cart rendering would go down over a purely cosmetic colour.

There is a second, smaller edge. If the formatted text were ever empty, `indexOf` returns 0 and the span would run from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. A zero-length exclusive span colours nothing, and some span containers reject it outright. In both situations the right outcome is the same: show the message and skip the colour.

The fix on its own is a two-line guard. But the method is one long block in which formatting, message building, highlighting, listener setup and visibility are interleaved, and the same "set `useMinusPrefix`, then `toString`" dance appears in both branches. The visibility triple is also written out twice with magic numbers and a comment to explain them. I want `bindThreshold` to read as a dispatch. The positive side formats the threshold and hands it to a difference step. The other side formats the data's amount and hands it to a threshold step. The shared title and list code stays where it is, below the if/else.

I considered keeping the long branches and only wrapping the `setSpan` call in a check. That would fix the crash, but it would leave the duplicated formatting and the twin visibility blocks. Those are the places where the two modes could drift apart the next time someone touches one branch and forgets the other. Pulling them into small private helpers keeps the modes symmetric by construction.

The helpers I settle on are as follows. `showDifference` takes a `FormattedPrice`, builds the message, sets the highlighted text on `difference`, installs the homepage listener and switches to difference visibility. `showThreshold` takes a `FormattedPrice`, sets the threshold message on the `threshold` field and switches to threshold visibility. `setModeVisibility` takes a boolean and uses `View.GONE` and `View.VISIBLE` instead of the bare numbers. `toPriceText` sets `useMinusPrefix` and returns the text. `highlightPrice` owns the lookup, the guard and the span.

I pass `FormattedPrice` rather than a `BigDecimal` into the mode helpers on purpose. The positive branch already has a `BigDecimal`. The threshold branch gets its amount from `getAmountThreshold()`, and I would rather not tie a helper signature to that getter's exact return type. Calling `PriceFormatHelper.Companion.createPriceFormat` at each call site, exactly as today, keeps whatever overload is used now. The helpers only ever see the formatted object.

`highlightPrice` returns a `CharSequence`. When the price is found and non-empty, it builds the `SpannableString` and applies the same `ForegroundColorSpan`, with the colour from `ThemeColorManager.getInstance().getRegularRedColor(...)` and the same `cms_color_regularRed` fallback, over the same range and with the same span flag as today. When `start < 0` or the price text is empty, it returns the plain message string. `TextView.setText` accepts either, so `difference` receives a styled string in the normal case and an unstyled one otherwise.

The homepage listener keeps its current behaviour. A fresh anonymous listener is still installed on every difference bind and still calls `PageRoutes.navigateHomepage` with the view's context, and the comment saying so moves with it. I do not move it into a field or the constructor. `goHomepage` is assigned from outside after the view is constructed, so the constructor could not reach it. A shared listener would also be an unrelated change.

The order of side effects within each mode stays the same. In difference mode the text is set, then the listener, then the threshold line is hidden and the difference and link are shown. In threshold mode the text is set, then the threshold line is shown and the other two are hidden. Only the positive path touches the listener, and the title and adapter lines after the if/else are unchanged. Callers see no difference in the normal case. `PrilaVikViewCallback` and `ThresholdPrilaVikComponent` still call `bindThreshold(prilaVik, threshold)`, and the adapter setup still assigns the public fields before `setPrilaVikComponent`. No public name, field or signature changes.

Take a threshold of 100. Suppose the localized difference message contains the formatted price verbatim. Today `start` is its index and the span covers exactly the price. With the new helpers `highlightPrice` finds the same index and applies the same span, the difference line and link become visible, and the threshold line is hidden. For a threshold of 0 both versions take the other branch, show the data's threshold amount on the `threshold` line and hide the other two. Nothing visible changes in either case.

Now take a threshold of 100 with a translation that renders the amount differently from `priceText`. Today `start` is -1, `end` is the price length minus one, and `setSpan(-1, ...)` throws before `difference.setText` or any visibility call runs. With the new code `highlightPrice` sees -1 and returns the plain message. The difference line shows the full message uncoloured, the link is shown and clickable, and the list and title are filled as usual.

The comments need care so none become false. The file header now says the amount is highlighted in red where it can be found in the message, and that each mode has its own helper with visibility decided in one place. The `bindThreshold` doc gains a sentence about the uncoloured fallback. The old "8 is View.GONE" comment disappears with the literals it explained. The comment about finding the price inside the localized message moves into `highlightPrice` and is extended to cover the fallback. `Resources` is no longer referenced directly, but I leave the import alone.

A test should pin down four things. In difference mode with a normally formatted message, the text on `difference` carries exactly one `ForegroundColorSpan` spanning the price. When the message template does not contain the formatted price, binding does not throw, `difference` holds the plain message, and `goHomepage` is visible with a click listener. For a threshold of zero or below, only the `threshold` line is visible and its text comes from `getAmountThreshold()`. In both modes the adapter's `salePages` is replaced by `getTelreMex()` and the title is set from `getTitle()`.

@@ -1,8 +1,9 @@
 /*
  * Threshold buy-extra block view. bindThreshold switches between two modes, chosen by the sign of
- * the threshold. A positive threshold shows the missing amount, highlighted in red, and a link to
- * the homepage. Zero or less shows the data's threshold amount instead. In both modes it then
- * fills the title and the sale page list.
+ * the threshold. A positive threshold shows the missing amount, highlighted in red where it can be
+ * found in the message, and a link to the homepage. Zero or less shows the data's threshold amount
+ * instead. Each mode is drawn by its own helper, and which header lines are visible is decided in
+ * one place. In both modes it then fills the title and the sale page list.
  */
 package prilavik.ui;
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * prilaVikData must be non-null, because both branches read its title and list.
+     * prilaVikData must be non-null, because both branches read its title and list. When the
+     * formatted missing amount cannot be found in the localized difference message, the message is
+     * shown without the red highlight instead of failing.
      */
     public final void bindThreshold(PrilaVikData prilaVikData, BigDecimal threshold)
     {
@@ -74,59 +77,47 @@
         // threshold of 0 shows the data's own threshold amount.
         if (threshold.compareTo(BigDecimal.ZERO) > 0)
         {
-            Object[] formatArgs = new Object[1];
-            FormattedPrice price = PriceFormatHelper.Companion.createPriceFormat(threshold);
-            // useMinusPrefix is set on both formatted prices before they are turned into text.
-            price.useMinusPrefix = true;
-            String priceText = price.toString();
-            formatArgs[0] = priceText;
-            String text = this.getResources().getString(StringResourceIds.shoppingcart_threshold_buy_extra_difference, formatArgs);
-            // Finds the formatted price inside the localized message, so only that part is
-            // coloured.
-            int start = text.indexOf(priceText);
-            int end = priceText.length() + start;
-            SpannableString spannable = new SpannableString(text);
-            // highlights the missing amount inside the message
-            spannable.setSpan(new ForegroundColorSpan(ThemeColorManager.getInstance().getRegularRedColor(this.getResources().getColor(Colors.cms_color_regularRed))),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            difference.setText(spannable);
-            // Each bind installs a new listener, replacing the one from any earlier bind.
-            goHomepage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public final void onClick(View view)
-                {
-                    PageRoutes.navigateHomepage(ThresholdPrilaVikView.this.getContext());
-                }
-            });
-            // 8 is View.GONE and 0 is View.VISIBLE: this shows the difference and link and hides
-            // the threshold line.
-            this.threshold.setVisibility(8);
-            difference.setVisibility(0);
-            goHomepage.setVisibility(0);
+            showDifference(PriceFormatHelper.Companion.createPriceFormat(threshold));
         }
         else
         {
-            TextView thresholdView = this.threshold;
-            Resources resources = this.getResources();
-            int shoppingcart_threshold_buy_extra_threshold = StringResourceIds.shoppingcart_threshold_buy_extra_threshold;
-            Object[] formatArgs = new Object[1];
             // The amount comes from the loaded data, not from the threshold argument.
-            FormattedPrice price = PriceFormatHelper.Companion.createPriceFormat(prilaVikData.getAmountThreshold());
-            price.useMinusPrefix = true;
-            formatArgs[0] = price.toString();
-            thresholdView.setText(resources.getString(shoppingcart_threshold_buy_extra_threshold, formatArgs));
-            // Shows the threshold line and hides the difference and link.
-            this.threshold.setVisibility(0);
-            difference.setVisibility(8);
-            goHomepage.setVisibility(8);
+            showThreshold(PriceFormatHelper.Companion.createPriceFormat(prilaVikData.getAmountThreshold()));
         }
 
         title.setText(prilaVikData.getTitle());
         // The list is replaced wholesale, so a full data-set change is notified.
         adapter.salePages = prilaVikData.getTelreMex();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Difference mode: the missing amount inside the localized message, plus the homepage link.
+     */
+    private void showDifference(FormattedPrice price)
+    {
+        String priceText = toPriceText(price);
+        String text = this.getResources().getString(StringResourceIds.shoppingcart_threshold_buy_extra_difference, priceText);
+        difference.setText(highlightPrice(text, priceText));
+        // Each bind installs a new listener, replacing the one from any earlier bind.
+        goHomepage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View view)
+            {
+                PageRoutes.navigateHomepage(ThresholdPrilaVikView.this.getContext());
+            }
+        });
+        setModeVisibility(true);
+    }
+
+    /**
+     * Threshold mode: the data's threshold amount, with the difference line and link hidden.
+     */
+    private void showThreshold(FormattedPrice price)
+    {
+        this.threshold.setText(this.getResources().getString(StringResourceIds.shoppingcart_threshold_buy_extra_threshold, toPriceText(price)));
+        setModeVisibility(false);
     }
 
     public TextView getTitle()
@@ -148,4 +139,45 @@
     {
         return this.goHomepage;
     }
+
+    /**
+     * Difference mode shows the difference line and the homepage link and hides the threshold
+     * line; threshold mode shows only the threshold line.
+     */
+    private void setModeVisibility(boolean differenceMode)
+    {
+        this.threshold.setVisibility(differenceMode ? View.GONE : View.VISIBLE);
+        difference.setVisibility(differenceMode ? View.VISIBLE : View.GONE);
+        goHomepage.setVisibility(differenceMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * useMinusPrefix is set on both formatted prices before they are turned into text.
+     */
+    private static String toPriceText(FormattedPrice price)
+    {
+        price.useMinusPrefix = true;
+        return price.toString();
+    }
+
+    /**
+     * Finds the formatted price inside the localized message, so only that part is coloured. When
+     * the price is empty or the message does not contain it as formatted, the message is returned
+     * uncoloured rather than setting a span at an invalid position.
+     */
+    private CharSequence highlightPrice(String text, String priceText)
+    {
+        int start = text.indexOf(priceText);
+        if (start < 0 || priceText.isEmpty())
+        {
+            // Nothing to colour: show the message as it is.
+            return text;
+        }
+        int end = priceText.length() + start;
+        SpannableString spannable = new SpannableString(text);
+        // highlights the missing amount inside the message
+        spannable.setSpan(new ForegroundColorSpan(ThemeColorManager.getInstance().getRegularRedColor(this.getResources().getColor(Colors.cms_color_regularRed))),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
